Push id reports are sent once, and a failure is only logged. If the network is down or the request errors when a push id arrives or a user logs in, the server never learns that id until the next login or push-id event, which may be a long time later. Reports should be retried a few times with growing pauses before giving up. A newer report for the same push type, such as the re-send after login with the new user id, should replace one that is still running or waiting to retry. Otherwise a stale retry could arrive after it.

Today `reportPushId` builds one `Observable.create` chain per report. The `OnSubscribe` fills in a `RxReportPushIdRequest` on an io thread and signs it with a fresh timestamp and nonce. The callback turns the result into `onNext` plus `onCompleted`, or into `onError` with `status.getThrowable()`. The final subscriber on the main thread only logs. Its `onError` prints "上报PushID失败：" with the throwable, and that is the end of it. Nothing is kept and nothing is tried again.

So a transient transport failure means the server stays without that push id. It gets another chance only when a later push-id event arrives, or when `onLoginEvent` walks the `pushIds` cache. The cache helps after a login, but a user who is already logged in and gets a push id while offline has nothing that re-sends it. Since push delivery depends on the server knowing the id, this gap matters more than the logging suggests.

The second weakness comes with the first. `onPushIdEvent` reports with whatever uid the auth module holds at that moment, and a login shortly after re-reports the same type with the login's user id. The two reports are independent today. Once retries exist, an older report could keep retrying and land after the newer one, overwriting the correct uid on the server. So retries must come with supersession: for each push type at most one report is alive, and starting a new one cancels the old.

I want the retry inside the Rx chain rather than in a hand-rolled loop or a timer outside it. The file already uses RxJava 1, and `retryWhen` re-subscribes the upstream. Re-subscribing runs the `OnSubscribe` again, so each attempt builds a new request with a new `timestamp`, `nonce` and `signature`. That matters because the signature covers the timestamp and nonce. Re-sending the very same request object with an old timestamp would be the wrong thing to do. To make this clean I move the `Observable.create` part into its own method, `createReportObservable`, which returns the cold observable. `reportPushId` then only wires the chain. The request-building code itself stays character for character.

The operator order matters. `retryWhen` goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each retry then subscribes again through `subscribeOn`, so the request is built and sent on an io thread, not on the computation thread that the delay timer fires on. The final subscriber still sees results on the main thread, as before.

The backoff is a `Func1` handed to `retryWhen`. It flat-maps each error into either `Observable.timer` or `Observable.error`. It counts attempts in a field of the inner `Func1`. `retryWhen` calls the handler once per subscription of the whole chain, so each report gets its own counter. With `MAX_REPORT_RETRIES` at 3 and `RETRY_BASE_DELAY_SECONDS` at 5, the delay is `5 << (attempt - 1)`, which gives 5, 10 and 20 seconds. The fourth error becomes `Observable.error(throwable)`, which `retryWhen` passes on downstream. The final `onError` then logs exactly the same "上报PushID失败：" text as today. A report therefore makes at most four attempts over roughly 35 seconds of waiting, plus request time. Each retry is logged with the type, the attempt number and the delay, so the pauses show in the log.

I only retry the error path, the case where `status.isSuccessful()` is false. A response that arrives but whose `code` is not "200" still goes to `onNext` and is logged as a failure, as now. A server that answers and refuses is probably refusing for a reason that another identical attempt will not fix. Retrying it would only add load. Keeping that path unchanged also means the success and failure log texts stay where they are.

For supersession I keep a map from push type to the live subscriber, `pendingReports`, as an instance field guarded by `synchronized`. Events normally arrive on the main thread through the bus. Still, `onPushIdEvent` and `onLoginEvent` are public, so I do not want to assume a single thread. The subscriber is created as a local before subscribing, and `pendingReports.put` returns the previous entry. If that entry is still subscribed, I unsubscribe it. In RxJava 1, unsubscribing the `Subscriber` handed to `subscribe` tears down the whole chain, including a pending `timer`. The old request's callback already checks `subscriber.isUnsubscribed()`, so a late response from a cancelled attempt emits nothing.

Clean-up is the other half. When the subscriber sees `onNext`, `onError` or `onCompleted`, it calls `finishReport(pushType, this)`. That removes the map entry only if it is still this very subscriber. A report that finishes just after being replaced therefore cannot remove its successor. `onNext` and `onCompleted` both call it, and the second call does nothing because the entry is already gone. A cancelled subscriber never reaches those callbacks. Its slot was already overwritten by the replacement, so nothing leaks.

Take a push id for type "a" arriving while the network is down, with a user already logged in. Today there is one attempt, `onError` logs "上报PushID失败：" with the throwable, and the id is not sent again until a login or a new push-id event. With the new lines the same failure leads to retries after 5, 10 and 20 seconds. If the network is back within that window, one of them succeeds and "上报PushID成功：" is logged. If not, the same failure line appears once, after the fourth attempt.

Now take a push-id event for type "a", followed a few seconds later by a login event carrying a user id. Suppose the first report is waiting out its 5-second pause. Today both reports run on their own, and with retries added naively the older one, carrying the pre-login uid, could reach the server last. With the new lines, `onLoginEvent` calls `reportPushId` for "a". That replaces the pending subscriber and unsubscribes it, which cancels its timer. Only the report with the login's user id goes on. Different push types have different keys, so the loop in `onLoginEvent` never cancels its own siblings.

There is one edge I leave as it is. `reportPushId` still returns early for an empty id, before touching the map. A login that finds no usable id for a type therefore does not cancel an older pending report for that type. I think that is right, since cancelling would leave the server with nothing instead of an older uid. I note it in the comment in `onLoginEvent` by saying that only re-reports that are actually sent cancel the earlier one. The class header, the `onPushIdEvent` comment and the javadoc on the extracted method also get updated, so they describe the retry and replacement behaviour.

The change needs three new imports: `rx.Subscription`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. All of them are RxJava 1 or the standard library. No public signature changes. `getInstance`, `broadcastPushId`, `onPushIdEvent` and `onLoginEvent` keep their shapes. The request fields, signature inputs and log texts for success and final failure are the same, so nothing the server relies on moves.

A test should check four things. A report whose request fails three times and then succeeds logs success and leaves no entry behind. One that fails four times ends in exactly one failure log. A second report for the same type while the first is waiting cancels the first, so the cancelled one never sends again. A finished report does not remove a newer entry. A test scheduler standing in for the timer's computation scheduler would keep these fast.

@@ -4,7 +4,9 @@
  * push id, and ids 0 and 1 carry a login. broadcastPushId puts a push id on the bus, onPushIdEvent
  * caches it and reports it with the auth module's uid, and onLoginEvent re-reports every cached
  * type with the login's user id. Each report is built, signed and sent on an io thread, and its
- * result is logged on the main thread.
+ * result is logged on the main thread. A report whose request fails is sent again up to
+ * MAX_REPORT_RETRIES times with a doubling delay, and a newer report for the same push type
+ * cancels one that is still in flight or waiting to be retried.
  */
 package com.sysaren.linkme.lib.bispush.forbidden;
 
@@ -30,11 +32,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushIdManager {
@@ -50,6 +55,22 @@
     private static Map<String, String> pushIds = new HashMap<>();
 
     private static PushIdManager instance;
+
+    /**
+     * How many times a report whose request fails is sent again before the failure is logged.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Maps push type to the subscriber of its unfinished report, so a newer report for the same
+     * type can cancel it; an entry is removed when its report finishes.
+     */
+    private final Map<String, Subscription> pendingReports = new HashMap<>();
 
     private PushIdManager(Context context) {
         appContext = context.getApplicationContext();
@@ -114,8 +135,60 @@
             return;
         }
 
+        // The subscriber is kept per type until it finishes, so a newer report for the same type
+        // can cancel it while it is still in flight or waiting for a retry.
+        final Subscriber<RxReportPushIdResponse> reportSubscriber = new Subscriber<RxReportPushIdResponse>() {
+
+            @Override
+            public void onNext(RxReportPushIdResponse response) {
+                finishReport(pushType, this);
+                // Only a response code equal to the string 200 counts as success; a null response
+                // or any other code is logged as a failure and is not retried.
+                if (response != null && "200".equals(response.code)) {
+                    Lg.d("上报PushID成功：");
+                } else {
+                    Lg.d("上报PushID失败：" + response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reached only once every retry has failed as well.
+                finishReport(pushType, this);
+                Lg.d("上报PushID失败：" + e);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishReport(pushType, this);
+            }
+        };
+
+        Subscription previous;
+        synchronized (pendingReports) {
+            previous = pendingReports.put(pushType, reportSubscriber);
+        }
+        if (previous != null && !previous.isUnsubscribed()) {
+            Lg.d("取消未完成的PushID上报: " + pushType);
+            previous.unsubscribe();
+        }
+
         //发起请求
-        Observable.create(new Observable.OnSubscribe<RxReportPushIdResponse>() {
+        // retryWhen sits after subscribeOn, so every retry builds and sends the request on an io
+        // thread again.
+        createReportObservable(context, pushType, pushId, userId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff(pushType))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportSubscriber);
+    }
+
+    /**
+     * Builds, signs and sends one report each time it is subscribed, so every retry gets a fresh
+     * timestamp, nonce and signature.
+     */
+    private Observable<RxReportPushIdResponse> createReportObservable(final Context context, final String pushType, final String pushId, final String userId) {
+        return Observable.create(new Observable.OnSubscribe<RxReportPushIdResponse>() {
             @Override
             public void call(final Subscriber<? super RxReportPushIdResponse> subscriber) {
                 // The callback turns the network result into one onNext plus onCompleted, or one
@@ -155,31 +228,46 @@
                                 new String[]{request.timestamp, request.nonce, request.deviceId, Environment.getDeviceType(), request.pushType});
                 request.exec();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RxReportPushIdResponse>() {
-
-            @Override
-            public void onNext(RxReportPushIdResponse response) {
-                // Only a response code equal to the string 200 counts as success; a null response
-                // or any other code is logged as a failure.
-                if (response != null && "200".equals(response.code)) {
-                    Lg.d("上报PushID成功：");
-                } else {
-                    Lg.d("上报PushID失败：" + response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Lg.d("上报PushID失败：" + e);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
+    }
+
+    /**
+     * Retries a failed request after RETRY_BASE_DELAY_SECONDS, doubling the delay each time, and
+     * passes the error on once MAX_REPORT_RETRIES retries have failed. The attempt count lives in
+     * the handler, which retryWhen creates once per report.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(final String pushType) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempt++;
+                        if (attempt > MAX_REPORT_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        Lg.d("上报PushID重试: " + pushType + " 第" + attempt + "次, " + delaySeconds + "s后");
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Forgets a finished report, but only if it is still the one kept for its type, so a report
+     * that ends after being replaced does not drop its successor.
+     */
+    private void finishReport(String pushType, Subscription report) {
+        synchronized (pendingReports) {
+            if (pendingReports.get(pushType) == report) {
+                pendingReports.remove(pushType);
+            }
+        }
     }
 
     private void dispatchEvent(BusEvent event) {
@@ -210,7 +298,7 @@
         pushIds.put(pushType, pushId);
 
         // Uses the uid the auth module holds right now; onLoginEvent re-sends later with the
-        // login's user id.
+        // login's user id, and that re-send cancels this report if it has not finished by then.
         reportPushId(appContext, pushType, pushId, ILibBisAuthContract.Factory.getSingleInstance().getUid());
     }
 
@@ -244,7 +332,8 @@
         if (extra != null) {
             String userId = extra.getString(LibBisPushConstants.USER_ID);
             // Only types already seen in push-id events are re-reported; with an empty cache, a
-            // login sends nothing.
+            // login sends nothing. Each re-report that is actually sent cancels any unfinished
+            // report for its type, so no retry goes out afterwards with an older user id.
             for (String pushType : pushIds.keySet()) {
                 String pushId = pushIds.get(pushType);
                 if (TextUtils.isEmpty(pushId)) {
